The store tests leave several promises of the store unchecked. They never write a second save and look back at the first. They never clear the right context and confirm it is gone. They never restart with saves in two contexts. The deal test would also pass if no piece were dealt at all. The tests should also show that the enabled figures still rule a locked deal after a restart, and that marking a custom board for one level does not mark others. Without these cases a store that shares one save slot, or deals nothing, would still pass.

The file checks the settings store through a started headless game. Its first test saves a classic, level 1, unlocked game with score 90 and slots starting with 7. It then visits three neighbouring contexts, each differing in one field. In each one it checks that nothing is seen and calls `clearSave`, and afterwards it confirms that the classic save is still there. This proves that reads are keyed by context and that a clear in a foreign context does not leak. It never proves that a write in a foreign context does not leak, and that is the more likely failure in a store keyed by mode, level and flag.

Consider a store that builds the read key correctly but writes every save under one shared slot. The present first test never calls `g.settings.save` after the classic save is placed, so it cannot tell such a store apart. I want the test to switch to three-in-row, level 1, unlocked, set `g.session.score = 40`, and save slots starting with 4. Then it returns to classic level 1 and reads the 90 and the 7 exactly as now. Today nothing of the kind runs. With the new lines, a store writing to a shared slot would make the classic read return 40 and fail at once.

The same test never shows that `clearSave` in the right context actually removes anything. The loop only clears contexts that were already empty, so a `clearSave` that does nothing would pass. After the classic checks, the test should clear the classic context and expect a saved score of 0 and a first slot of -1, the same empty values the loop already asserts for fresh contexts. Then it switches to three-in-row level 1 and expects 40 and 4. That pins both halves: the clear works, and it touches only its own context. The comment inside the loop still holds, because the classic save is read back intact before this new clear.

For that write I reuse the pattern of the second test: set `g.session.score` and call `g.settings.save("[[1]]", ...)`. That test expects `getSavedScore` to return 80 after exactly this sequence, so the saved score evidently comes from the session score at save time. I do not read back the grid of the three-in-row save. The grid string is the short one the second test uses, and nothing in these lines says how a grid that small reads back, so only score and slots are asserted for it.

The second test restarts with saves in only one context. Restarting with two saves is the natural companion case. Keys that collide only once they are read back from storage, rather than in memory, would slip through the present tests. I add a separate test. It saves classic, level 1, unlocked with score 30 and slots starting with 2, and three-in-row, level 2, locked with score 60 and slots starting with 8. After `Headless.start(true)` it selects each context and expects its own pair back. A store that loses one key on reload, or returns the last one written for both, fails there.

The second test also asserts `hasCustomLevel(2)` after marking level 2. It never checks that level 1 stays unmarked, so a flag stored once for all levels would pass. One extra `assertFalse(g.settings.hasCustomLevel(1))` closes that. It probably matches the default for a fresh store, since `Headless.start(false)` evidently begins empty: the first test relies on untouched contexts reading score 0.

The deal test has a quieter hole. It loops over the children of `row` and checks each type against 3, 27 and 47. If `fillInitialBlocks` added nothing, the loop would run zero times and the test would pass. With the present lines, a deal of zero pieces passes. With the new lines it fails on a size check. I want the check to require at least one piece before it inspects the types.

I want the same check in a second place, so I pull it into a small private helper next to `context`. It deals a given number of times into a fresh `Group`, asserts `row.getChildren().size > 0`, and checks every piece's `typeCode` against a varargs list of allowed figures. I use a plain loop with a flag rather than a stream so it stays in the file's simple style. The assertion message names the stray figure, which makes a failure readable without changing what is checked. The existing test keeps its thirty deals and its comment explaining why thirty. It still allows exactly 3, 27 and 47.

The new use is a restart case. The second test already shows that disabling figure 9 survives a restart through `countEnabledFigures`. It never shows that the restored set governs dealing. The new test enables only figures 5 and 12 and restarts. It expects `countEnabledFigures` to be 2, selects three-in-row, level 2, locked, and deals thirty times with only 5 and 12 allowed. This probably relies on `setFigureEnabled` persisting on its own. The second test treats `setSoundOn` and the figure flag the same way, set before any explicit save and read back after the restart, so I follow that assumption. If the setter only persisted on `save`, the count check would fail first and point straight at it.

I considered asserting that every enabled figure shows up at least once in the thirty deals. The number of pieces per deal is not stated anywhere in these lines, so such an assertion could become probabilistic in a way the current comment does not cover. I keep the stronger guarantee that is certain: the deal is non-empty and holds only enabled figures. I also leave out an unlocked context dealing disabled figures. Nothing here states what an unlocked deal should contain, and guessing it would make the test assert behaviour the store may not promise.

The header comment lists what the file checks, so it has to grow. It should say that writing or clearing one context's save leaves the others alone, and that saves in several contexts survive the restart. It should also say that locked deals respect the enabled figures after a restart too, and that a deal is never empty. The sentence about calling `context` before each read stays. The new tests follow it: every saved-game read after a switch or a restart is preceded by a `context` call.

No existing assertion is dropped or relaxed. The first test's original checks stay in order before the new clear. The deal test keeps its exact allowed set. The second test only gains one assertion. No new import is needed: `Arrays`, `Game`, `Group`, `Actor` and `BlockShape` are already imported, and the helper uses only those and JUnit's asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings store through a started headless `Game`: a save is found only under the same
- * spawn mode, level and locked flag, and preferences, best score and custom boards survive
- * `Headless.start(true)`. A locked-flag context deals only the enabled figures. `context` sets the
- * session's mode and configuration, and that must happen before each read, because it chooses
- * which saved game the store reads.
+ * spawn mode, level and locked flag, writing or clearing one context's save leaves the others
+ * alone, and preferences, best score, custom boards and the saves of several contexts survive
+ * `Headless.start(true)`. A locked-flag context deals only the enabled figures, also after a
+ * restart, and a deal is never empty. `context` sets the session's mode and configuration, and
+ * that must happen before each read, because it chooses which saved game the store reads.
  */
 package net.galtavan.sonic.blockpuzzle.ui;
 
@@ -29,6 +30,22 @@
         g.session.configure(level, locked);
     }
 
+    /**
+     * Deals `deals` times into one group, then checks that at least one piece came out and that
+     * every piece is one of the `allowed` figure types.
+     */
+    private static void assertDealsOnly(Game g, int deals, int... allowed) {
+        Group row = new Group();
+        for (int deal = 0; deal < deals; deal++) g.session.fillInitialBlocks(row, null);
+        assertTrue(row.getChildren().size > 0);
+        for (Actor piece : row.getChildren()) {
+            int type = ((BlockShape) piece).typeCode;
+            boolean found = false;
+            for (int a : allowed) found |= a == type;
+            assertTrue("unexpected figure " + type, found);
+        }
+    }
+
     @Test
     public void eachPlayContextKeepsItsOwnSavedGame() throws Exception {
         Game g = Headless.start(false);
@@ -47,12 +64,23 @@
             // back intact afterwards.
             g.settings.clearSave();
         }
+        // A game saved in another context afterwards leaves the classic level 1 save as it was.
+        context(g, SpawnMode.THREE_IN_ROW, 1, false);
+        g.session.score = 40;
+        g.settings.save("[[1]]", "[[4,0,1,1,1,1,1,1]]");
         context(g, SpawnMode.CLASSIC, 1, false);
         assertEquals(90, g.settings.getSavedScore());
         assertEquals(7, g.settings.getSavedSlots()[0][0]);
         assertTrue(Arrays.deepEquals(board, g.settings.getGrid(true)));
         // With `false` the grid read is level 1's layout from `getCells(1)`.
         assertTrue(Arrays.deepEquals(g.settings.getCells(1), g.settings.getGrid(false)));
+        // Clearing the classic level 1 save empties it and leaves the three-in-row save above.
+        g.settings.clearSave();
+        assertEquals(0, g.settings.getSavedScore());
+        assertEquals(-1, g.settings.getSavedSlots()[0][0]);
+        context(g, SpawnMode.THREE_IN_ROW, 1, false);
+        assertEquals(40, g.settings.getSavedScore());
+        assertEquals(4, g.settings.getSavedSlots()[0][0]);
     }
 
     @Test
@@ -86,10 +114,32 @@
         assertEquals(47, g.settings.countEnabledFigures());
         assertEquals("120", g.settings.getBestScore());
         assertTrue(g.settings.hasCustomLevel(2));
+        // The custom board was marked for level 2 only.
+        assertFalse(g.settings.hasCustomLevel(1));
         context(g, SpawnMode.THREE_IN_ROW, 2, true);
         assertEquals(-1, g.settings.loadCustomBoard(true)[0][0]);
         assertEquals(80, g.settings.getSavedScore());
         assertEquals(5, g.settings.getSavedSlots()[0][0]);
+    }
+
+    @Test
+    public void savesInTwoContextsSurviveANewGame() throws Exception {
+        Game g = Headless.start(false);
+        context(g, SpawnMode.CLASSIC, 1, false);
+        g.session.score = 30;
+        g.settings.save("[[1]]", "[[2,0,1,1,1,1,1,1]]");
+        context(g, SpawnMode.THREE_IN_ROW, 2, true);
+        g.session.score = 60;
+        g.settings.save("[[1]]", "[[8,0,1,1,1,1,1,1]]");
+
+        // Both saves are read back from storage, each under its own mode, level and locked flag.
+        g = Headless.start(true);
+        context(g, SpawnMode.CLASSIC, 1, false);
+        assertEquals(30, g.settings.getSavedScore());
+        assertEquals(2, g.settings.getSavedSlots()[0][0]);
+        context(g, SpawnMode.THREE_IN_ROW, 2, true);
+        assertEquals(60, g.settings.getSavedScore());
+        assertEquals(8, g.settings.getSavedSlots()[0][0]);
     }
 
     @Test
@@ -98,13 +148,19 @@
         // Figures 3, 27 and 47 are enabled and all others disabled.
         for (int i = 0; i < 48; i++) g.settings.setFigureEnabled(i, i == 3 || i == 27 || i == 47);
         context(g, SpawnMode.CLASSIC, 0, true);
-        Group row = new Group();
         // Thirty deals collect many pieces in one group, so a stray figure type would very likely
         // appear at least once.
-        for (int deal = 0; deal < 30; deal++) g.session.fillInitialBlocks(row, null);
-        for (Actor piece : row.getChildren()) {
-            int type = ((BlockShape) piece).typeCode;
-            assertTrue(type == 3 || type == 27 || type == 47);
-        }
+        assertDealsOnly(g, 30, 3, 27, 47);
+    }
+
+    @Test
+    public void enabledFiguresStillRuleDealsAfterANewGame() throws Exception {
+        Game g = Headless.start(false);
+        // Only figures 5 and 12 are enabled; the set must be read back from storage.
+        for (int i = 0; i < 48; i++) g.settings.setFigureEnabled(i, i == 5 || i == 12);
+        g = Headless.start(true);
+        assertEquals(2, g.settings.countEnabledFigures());
+        context(g, SpawnMode.THREE_IN_ROW, 2, true);
+        assertDealsOnly(g, 30, 5, 12);
     }
 }
